The game's scripts ask for a vibration with a count, such as three buzzes, but the phone gives one long buzz whose length grows with the count. The user cannot tell the count apart by feel. Each count should be a separate, noticeable pulse.

Today startVibrate hands `500L * times` to `vibrator.vibrate`. That is a single continuous vibration. The comment above it says so itself: `times = 3` gives a single 1500 ms pulse. The parameter name and the scripts' use of it mean "vibrate this many times", and one long buzz loses that count. A value of 0 or less also reaches `vibrate` as a zero or negative duration, which serves no purpose.

The fix is to build a waveform of `times` pulses. Vibrator patterns alternate off and on durations, starting with a delay. I use a pattern of length `times * 2`. Its first delay is 0, each pulse is 500 ms, and each gap after the first pulse is 300 ms. The pattern is played once, with repeat -1. The file already branches on `Build.VERSION.SDK_INT` in checkPopupWindowPermission. I follow that style here: from O onward I pass `VibrationEffect.createWaveform(pattern, -1)`, and on older versions I call `vibrate(pattern, -1)`. That means a new import of `android.os.VibrationEffect`. Keeping a single duration and only stretching it would not fix the problem. Repeating the pattern with a repeat index would loop forever unless something cancels it, so that is not an option either.

Edge cases: `times <= 0` now returns early together with the existing null-activity guard, so no empty pattern reaches the vibrator. Larger counts grow the pattern linearly. The 500 ms pulse length stays as it was. The comment describing the single pulse is now false, so I rewrite it to describe the pulses and pauses.

Examples. With `times = 3`, the current code vibrates once for 1500 ms. The new code plays the pattern 0, 500, 300, 500, 300, 500: three distinct pulses over 2100 ms. With `times = 1`, both versions give one 500 ms pulse. A test should check that the pattern has `2 * times` entries, that its first entry is 0, and that a count of 0 leaves the vibrator untouched.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -226,12 +227,24 @@
 
     public static void startVibrate(int times) {
         // Without a live activity (an alarm started the process) the channel carries the vibration.
-        if (appActivity == null) {
+        // A count of zero or less asks for no vibration.
+        if (appActivity == null || times <= 0) {
             return;
         }
         Vibrator vibrator = (Vibrator) appActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Gives one vibration of 500 ms per count, so times = 3 gives a single 1500 ms pulse.
-        vibrator.vibrate(500L * times);
+        // Gives times separate pulses of 500 ms with 300 ms pauses between them, so times = 3 gives
+        // three pulses over 2100 ms instead of one long buzz. The pattern starts with no delay and
+        // alternates pulse and pause; the repeat index -1 plays it once.
+        long[] pattern = new long[times * 2];
+        for (int i = 0; i < times; i++) {
+            pattern[2 * i] = i == 0 ? 0 : 300;
+            pattern[2 * i + 1] = 500;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
     public static boolean checkUsageStatsPermission() {
